Sticker ids and listed entries compare only by identity. Two ids built from the same string are unequal, and a set of selected ids never finds an id built elsewhere. Matching the selection against the listed entries, as the list mapper does when it keeps selected ids, can therefore drop ids that are still listed. Ids and entries should compare by the string they wrap.

`EntryId` wraps a single `String value`, and `Entry` wraps a single `EntryId`. Neither class overrides `equals` or `hashCode`, so both fall back to `Object`'s identity semantics. Every `Entry(String)` builds a fresh `EntryId`, so two entries for the same sticker never share an id object. `selectedIds` is a `Set`, so asking it whether it holds an id goes through `hashCode` and `equals`, and an id constructed elsewhere never matches. ListMapper walks the listed entries and the selected ids and then calls `copy$default` with a fresh `keptIds` set. It is probably keeping the selected ids that still appear among the entries. With identity equality, that test fails for any id that was not the very same object, and selections silently disappear.

A concrete case shows it. Today `new EntryId("a").equals(new EntryId("a"))` is false. A `HashSet` holding `new EntryId("a")` answers false to `contains(new EntryId("a"))`, and two `new Entry("a")` are unequal. With value equality, all three answers become true, and `new EntryId("a")` and `new EntryId("b")` stay unequal.

I could compare `id.value` strings inside the mapper instead. But the mapper lives elsewhere, and any other code that puts ids into `selectedIds` or compares entries would hit the same trap. The id type itself is where "same sticker" is defined, so that is where the fix belongs. `EntryId` equality rests on `value`, and `Entry` equality rests on `id`, which in turn rests on `value`. `hashCode` must agree with `equals` in both classes, or hashed sets like `selectedIds` would still miss. I use `java.util.Objects` for null-safe comparison and hashing. `Entry(String)` accepts any string, including null, so two ids wrapping null compare equal and hash to the same bucket rather than throwing. That needs one new import next to the existing `Set` import. Both classes are final, so a plain `getClass`-free `instanceof` check is enough.

Nothing else in the file has to move. The constructors, fields and `copy$default` stay as they are. Callers that compare by identity today still see the same answer for the same object, because `equals` is reflexive. Only comparisons between distinct objects with equal values change, and that change is the point of the fix. The class comments say "its id" and "a listed sticker's id". They stay true, so no comment needs mending.

A test should pin down a few things. Two ids from the same string are equal and have equal hash codes. Ids from different strings are unequal. Entries built from the same string are equal. A `HashSet` of ids finds an id built separately. Null-valued ids compare equal to each other and unequal to non-null ones. An end-to-end check through the list mapper is also worth writing: the selection `{"a"}` over entries `["a","b"]` should keep `"a"` even when the selected id and the entry's id are distinct objects.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -54,6 +55,20 @@
         public Entry(String id) {
             this.id = new EntryId(id);
         }
+
+        /** Two entries are the same sticker when their ids are equal. */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof Entry && id.equals(((Entry) other).id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
     }
 
     /** A listed sticker's id. */
@@ -63,5 +78,19 @@
         public EntryId(String value) {
             this.value = value;
         }
+
+        /** Ids compare by the string they wrap, so a set of selected ids finds ids built elsewhere. */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof EntryId && Objects.equals(value, ((EntryId) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(value);
+        }
     }
 }
